Several routines take a time value returned by an earlier step and print one of three messages, depending on whether that time is ahead of, equal to or behind the clock. The clock is read again for each test, so one decision can rest on two different moments. It can report a time as passed when it matched the clock a moment earlier. Each of these routines should decide from a single moment, with message texts and all other output unchanged. The three-way choice should also be checkable with fixed times, and comments should describe the behaviour correctly.

Nine routines share the same decision. They hold a long called result, which comes from a helper such as aacd, logDateAndGetTime or printItemAndGetTime, and they compare it with System.currentTimeMillis(). If the clock is below result the first message prints, if the two are equal the second prints, and otherwise the third prints. The messages differ from routine to routine, but the shape of the decision is always the same.

The cause of the trouble is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() for themselves. The first call answers whether the clock is still short of result, and the second answers whether it is exactly there. Those are two halves of one question, yet they are put to two moments. The final else never looks at the clock at all. It only assumes that both earlier answers still hold together.

A concrete case shows it. Say result is 5000 in runDateAndRandomPick. The first test reads 5000, so 5000 < 5000 is false. The millisecond then turns, the second test reads 5001, and 5001 == 5000 is false too. The routine prints "tropical theme", the message for a time already passed, although the first reading matched result exactly. With one reading of 5000 the same input gives the middle message, the one that starts "contrast granite obedience".

The other direction is rarer but worse. currentTimeMillis follows the wall clock, which can be set back. With result again at 5000, a first reading of 5000 and a second of 4999 also fall through to the last branch. Neither reading is later than result, so the output contradicts everything the routine observed. With one reading, 5000 selects the middle message and 4999 selects the first, and both are correct for the moment they describe.

For values far from the clock nothing changes. If result is 5000 and the readings are 9000 and 9001, the present tests are both false and the third message prints. A single reading of 9000 also selects the third. Likewise a result of 9000 against a reading of 5000 takes the first branch both before and after. Only the narrow region around equality, or a clock that moves backwards between the tests, can give a different message.

The smallest cure would be a local variable in each routine, filled just before the if. That would fix the inconsistency, but it would leave nine copies of the same ladder, each free to drift back to a second reading. Since the only things that vary are the time and the three texts, I prefer one private static method, printClockMessage, which takes exactly those four values, reads the clock once and prints. It has to be static because runDateAndRandomPick is static and needs it as well.

I split the choice itself into a second method, chooseClockMessage, which receives the clock reading as a parameter and returns the text. printClockMessage then does nothing beyond supplying System.currentTimeMillis() and passing the answer to System.out. The reason is testing: equality with the live clock cannot be arranged reliably from outside, whereas two plain longs can. I leave this method package-private so that a test in the same package can call it without widening the public surface of the class.

Inside chooseClockMessage I keep the comparisons in the order and form they have today: now < time first, then now == time, then everything else. Subtracting the two and looking at the sign would be shorter, but the difference of two longs can wrap for extreme values. I do not know what range the helpers hand back, so direct comparison is the safer choice and also the easier one to match against the present branches.

The parameters are named ahead, same and behind, and they describe the supplied time relative to the clock. That matters because the condition reads the other way round: when the clock is less than the time, it is the time that is ahead. Three strings in a row are easy to swap at a call, so every call puts each message on its own line, in the same order in which the branches print them now. Checking a call against its old ladder is then a matter of reading downwards.

runShuffleDateCalc needs separate care. Its comparison sits in the else branch of a while (true) loop, and each of the three message branches ends with its own return. If the ladder became a single call with nothing after it, the loop would go round again and repeat the work, because the counter would still be at its limit. One return directly after the call keeps the single pass. Its method comment says that every branch of the final comparison returns, which would no longer describe the code, so that sentence has to change too.

runShuffleAndCompare has a similar loop, but there the guarded calculation follows the comparison and the existing return comes after it, so the call simply takes the place of the ladder. In runDateShuffleCheck the counting loop still follows the message, and in runRandomPickWithTimeCheck and runPickAndCompareTime the message is the last thing that happens. None of these needs a change of control flow.

Two comments have to be corrected along with the code. The one in runDateAndRandomPick says that each test reads the clock again and speaks of three comparisons at slightly different times. The one in runListTimeCheck promises three fresh clock reads, although only two conditions read the clock even today. Both should speak of a single reading. The header at the top says that the five static methods accept a String array. With two more static methods that do not take one, it has to say public static to stay true.

I keep the scope to times handed back by a helper, since there the question is where a given value stands relative to the present. How result is produced stays as it is: the helper calls, their arguments and the calculations before them are untouched. The message still goes to System.out through println at the same point in each routine. What a caller can notice is only which of the three lines appears when the clock ticks, or is set back, between what used to be two tests.

A test should pin chooseClockMessage with fixed numbers. For a time of 5000, a reading of 4999 must return the ahead text, 5000 the same text and 5001 the behind text, since those three cover both sides of the boundary and the boundary itself. Adding Long.MIN_VALUE against Long.MAX_VALUE in both positions guards against someone later replacing the comparisons with a subtraction. For runShuffleDateCalc it is also worth capturing standard output and checking that exactly one of its three messages appears, which confirms that the method still returns after one pass.

@@ -5,8 +5,8 @@
  * on the Calendar, ArrayList and Random objects it creates, and the methods can be called in any
  * order. Most methods build a list, shuffle it with CollectionUtils.shuffle, cast the element
  * returned by CollectionUtils.pickRandom to String, and pass it to another helper with a prefix
- * and System.out. Four methods end by throwing a RuntimeException. The five static methods accept
- * a String array that none of them reads.
+ * and System.out. Four methods end by throwing a RuntimeException. The five public static methods
+ * accept a String array that none of them reads.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -42,16 +42,12 @@
         // avoids the ArithmeticException that dividing by zero would throw. For first 7 and second
         // 3 it gives 21 - 2 = 19. For second 0 both terms are 0, so it gives 0.
         long result = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the three comparisons use slightly different times.
         // Which message prints depends on whether result is ahead of, equal to or behind the
-        // current wall-clock milliseconds.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("worship humorous magnet induction whisper vocabulary theatre lest chain");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("contrast granite obedience insistent worship architect seasick sweeten largely present calculation inflation multitude tower");
-        } else {
-            System.out.println("tropical theme");
-        }
+        // current wall-clock milliseconds. The clock is read once for the whole decision.
+        printClockMessage(result,
+                "worship humorous magnet induction whisper vocabulary theatre lest chain",
+                "contrast granite obedience insistent worship architect seasick sweeten largely present calculation inflation multitude tower",
+                "tropical theme");
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale. The nested helper calls on the next line all receive this same
         // instance.
@@ -70,6 +66,32 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         System.out.println("boom misery privilege indoor irrigation extinguish unfold index bypass ass");
         System.out.println("sensor bait slim");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the given time. Because there is only
+     * one reading, the printed message always describes a single moment, even if the millisecond
+     * changes or the system time is set back while the method runs.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String behind) {
+        System.out.println(chooseClockMessage(time, System.currentTimeMillis(), ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if time is later than now, same if the two are equal, and behind if time has
+     * already passed. The clock reading is a parameter, so the choice depends only on the
+     * arguments and can be checked with fixed values.
+     */
+    static String chooseClockMessage(long time, long now, String ahead, String same, String behind) {
+        // The values are compared directly. Subtracting them could wrap for times that are very
+        // far apart and turn the order around.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return behind;
+        }
     }
 
     /**
@@ -227,13 +249,10 @@
         // The long that logDateAndGetTime returns is the time compared with the clock below. The
         // date string passed to it is built first.
         long result = CollectionUtils.logDateAndGetTime("relieved", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "blacksmith");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("extinction descent deal orientation agreeable grin succession");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("freight edit stiff molecular dependant attendant hush counsel optimistic mute henceforth ankle rigid endanger frustrate");
-        } else {
-            System.out.println("waggon violation exceptional even harbour accomplish crucial dissolve wag threshold bacterium impress ware");
-        }
+        printClockMessage(result,
+                "extinction descent deal orientation agreeable grin succession",
+                "freight edit stiff molecular dependant attendant hush counsel optimistic mute henceforth ankle rigid endanger frustrate",
+                "waggon violation exceptional even harbour accomplish crucial dissolve wag threshold bacterium impress ware");
     }
 
     /**
@@ -293,13 +312,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         long result = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("indulge ecology avail worldly blacksmith coverage monopoly preside resolute notify");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("shell legislator youngster guilt biochemistry competent");
-        } else {
-            System.out.println("scratch consultation contention");
-        }
+        printClockMessage(result,
+                "indulge ecology avail worldly blacksmith coverage monopoly preside resolute notify",
+                "shell legislator youngster guilt biochemistry competent",
+                "scratch consultation contention");
         System.out.println("outcome catalogue utensil client persistence adaptation ancient catalogue");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("industrious", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "particle");
@@ -348,13 +364,10 @@
                 // The picked item is printed with two extra strings, and the returned long is the
                 // time compared against the clock below.
                 long result = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "corrosion", "embassy indignation stillness contradict");
-                if (System.currentTimeMillis() < result) {
-                    System.out.println("cafeteria flavor reef dominate cling largely specification conservative foster leaflet inevitable abbreviation deficient rear");
-                } else if (System.currentTimeMillis() == result) {
-                    System.out.println("capable perpetual exaggerate forge reckon");
-                } else {
-                    System.out.println("adversely plastic luncheon specimen disarm inhale stairway");
-                }
+                printClockMessage(result,
+                        "cafeteria flavor reef dominate cling largely specification conservative foster leaflet inevitable abbreviation deficient rear",
+                        "capable perpetual exaggerate forge reckon",
+                        "adversely plastic luncheon specimen disarm inhale stairway");
                 int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
                 int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
                 // The pair from dbdbcaa(152) and dbdbcaa(83) is subject to the same int overflow,
@@ -414,22 +427,19 @@
         // returns is what gets shuffled, so the list's contents come entirely from that helper.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "gear", "slumber");
         CollectionUtils.shuffle(list, new Random());
-        // The long returned after printing the item is compared with three fresh clock reads
+        // The long returned after printing the item is compared with a single clock reading
         // below.
         long result = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("assume furious evaporate contrast essential vigorous fastener bid finance temptation dwell hostility");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("unethical outside faction peculiarity sculpture situated silicon acquaint");
-        } else {
-            System.out.println("intertwine disturbance radical hitherto dessert colonial");
-        }
+        printClockMessage(result,
+                "assume furious evaporate contrast essential vigorous fastener bid finance temptation dwell hostility",
+                "unethical outside faction peculiarity sculpture situated silicon acquaint",
+                "intertwine disturbance radical hitherto dessert colonial");
         Log.d("clasp", "dismiss random");
     }
 
     /**
      * Prints a line, then counts 83 increments. Only after that does it run the list, date and
-     * calculation steps, and every branch of the final comparison returns.
+     * calculation steps, print one clock message and return.
      */
     public void runShuffleDateCalc() {
         System.out.println("excel persevere motorway");
@@ -450,16 +460,11 @@
                 // The guarded product-minus-quotient goes to aacd, and the long it returns decides
                 // which of the three messages prints before the method returns.
                 long result = dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-                if (System.currentTimeMillis() < result) {
-                    System.out.println("ruin");
-                    return;
-                } else if (System.currentTimeMillis() == result) {
-                    System.out.println("jail shrink superiority perish peripheral trade-off utilization regulation handle experimentally mute lawsuit");
-                    return;
-                } else {
-                    System.out.println("diligence individual");
-                    return;
-                }
+                printClockMessage(result,
+                        "ruin",
+                        "jail shrink superiority perish peripheral trade-off utilization regulation handle experimentally mute lawsuit",
+                        "diligence individual");
+                return;
             }
         }
     }
@@ -550,13 +555,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
         long result = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "poll", "conscientious column provision");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("discrimination comprehensive eloquent prose furnish routine constitute");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("justice enormous symposium answer cock prompt evil assert tower board currency");
-        } else {
-            System.out.println("collapse");
-        }
+        printClockMessage(result,
+                "discrimination comprehensive eloquent prose furnish routine constitute",
+                "justice enormous symposium answer cock prompt evil assert tower board currency",
+                "collapse");
         System.out.println("mingle vice denounce bacteria parachute");
     }
 
@@ -580,13 +582,10 @@
         ArrayList list = ListFactory.listOfFive("classic", "thermal", "dictator", "comprehend", "peel");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("exert", list));
         long result = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("oxidize magician humanity bacteria engagement clatter turtle");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("stone provision undertaking motivation violate dry");
-        } else {
-            System.out.println("jealousy");
-        }
+        printClockMessage(result,
+                "oxidize magician humanity bacteria engagement clatter turtle",
+                "stone provision undertaking motivation violate dry",
+                "jealousy");
     }
 
     /**
@@ -629,13 +628,10 @@
         int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 192);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
         long result = ListFactory.printCalculationAndGetTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "mask", "reflect");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("sexism cloak hospitality balcony fly oar loosely formerly sneak");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hug what classic");
-        } else {
-            System.out.println("alphabetical receiver orient ventilate cornerstone");
-        }
+        printClockMessage(result,
+                "sexism cloak hospitality balcony fly oar loosely formerly sneak",
+                "hug what classic",
+                "alphabetical receiver orient ventilate cornerstone");
         // After the clock comparison the loop counts 27 increments and then returns, with no
         // further effect.
         int i = 0;
